The tests for the department search path repeat the same groundwork. Each one spells out how a screen is brought up, most then wait the same half second, and the id of 眼科 is a bare "5" in three separate tests. The department list lookup and the press on a row's registration button are also written out each time. This hides what each test checks, and a change to startup or waiting has to be made in several places. State the shared groundwork once, keeping every check, expected value and wait as it is.

The tests in this class all begin by bringing up a screen, and each writes that out in full: Robolectric.buildActivity with a class, usually an intent, then setup and usually get. Four of the five times, AppHost.settle(500) follows directly so that the request started by the screen can finish. None of this is what the tests are about, yet it takes up the longest lines in them.

The cause is simply that the class has only one helper, depts, and it begins after the screen is up and the list has been found. Everything before that point is left to the caller. So both tests of NXSelectAllDeptActivity build it, settle, look up R.id.list_department and only then ask for names. The cost is mostly in maintenance: if 500 turns out too short for a screen's first request, the same number has to be corrected after every start.

I want two small generic helpers. start takes a screen class and an intent and returns the running activity. startAndSettle calls start and then waits the usual 500. Both are bounded by Activity, which needs one import, and returning T means the caller gets an NXSelectAllDeptActivity or NXFindDepartmentActivity without a cast. startAndSettle declares Exception, which costs nothing because the tests calling it already do, and it holds if AppHost.settle throws something checked.

A single helper that always waits would be shorter, but it would change one test. rowsOfHospitalsWithoutLevelOrDepartments builds the screen and goes straight on to its own adapter with no settle in between. Waiting there would probably be harmless, but it would let the real search answer reach the screen before the hand-built rows are examined. That test only needs a context and a parent list, so it should call start and keep its present timing. Having two names also makes the difference visible, where today it is just a missing line that could be taken for an oversight.

The bare "5" means the same thing in three tests. In the first it is the value expected in the deptId extra after 眼科 is chosen; in the other two it is the value put into that extra by hand. Those two are only realistic as long as the first holds, and nothing in the code says so. A constant, EYE_DEPT_ID, makes the link explicit. The expectation does not become circular, because the intent in the first test comes from AppHost.nextStarted, not from the constant: if the list sent "6", the comparison would still fail with "5" expected. A little eyeDeptIntent builds the hand-made intent, so the key and the id are paired in one place for both tests that need it.

For the list, I would have depts take the activity and find the list itself through deptList. The first test still needs the list once more, to reach getWrappedList for the click, and that is why the lookup is its own method and not buried in depts. The alternative of leaving depts with a list parameter keeps a local variable in each test whose main use is to be handed back to depts. Nothing outside the class can depend on the signature, since depts is private.

Looking the view up on each call is a small difference worth checking. In departmentsSortedAndSearched the list is held in a local across the setText call, whereas afterwards it is found again for each of the three reads. As long as the screen keeps its layout, which it probably does, both ways give the same view. The adapter is already fetched afresh on every call to depts, so a filter that swaps the adapter is handled just as it is now.

Taking the search box as an example: after the text is set to 外, the present lines call depts(list), walk the adapter of that list and compare the result with a list holding only 外科. The new lines call depts(all), which finds list_department in the same activity, walks its adapter the same way and compares with the same single name. The checks before it still want 儿科 at index 0 and 中医科 at index 7. For the failed search, deptId is "5" before and after, the screen is still set up inside the try while the backend is stopped, and the wait is still 500 before the dialog is examined.

One call has no intent at all today: the sorted-list test uses the one-argument form of buildActivity. To go through the shared helper it passes an empty Intent. An activity started without an explicit intent should get one without extras from Robolectric anyway, so the screen reads the same absent values. I prefer that to an overload that exists for one caller, or to passing null, which reads like a mistake.

The registration button is pressed three times by the same lookup and performClick: once on the second found row, and twice on hand-built rows where the press must be harmless. A register method taking the row names that action. In the adapter test it leaves two short lines whose arguments are the interesting part: the recycled row of the hospital with an empty department list, and a fresh row for the hospital that never had one set. An exception from the click still escapes through the helper and fails the test, which is all that those two lines check today.

One comment has to follow. The failure test says that setup starts the search and that the dialog must be closed after settle, but neither word appears in the test body once the helper does both. I would word it by what happens: the search starts with the backend stopped, the request fails, and by then the dialog must be closed. The remark about 眼科 being department 5 stays true where it stands.

No new test is called for, because nothing in the application changes and the existing tests are the ones that must keep holding. What matters is that each assertion survives with its literal expectation, or with the constant of the same value. Beyond that, the try and finally around the stopped backend should stay in the test itself, because it belongs to that one scenario and is no part of the common groundwork.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -45,13 +46,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class NXFindDepartmentActivityTest {
 
+	/** The department id of 眼科, as it travels in the deptId extra. */
+	private static final String EYE_DEPT_ID = "5";
+
+	/** The intent that asks for the hospitals with an eye department. */
+	private static Intent eyeDeptIntent() {
+		return new Intent().putExtra("deptId", EYE_DEPT_ID);
+	}
+
+	/** Brings a screen up without waiting for the request it starts. */
+	private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** Brings a screen up and gives its first request time to succeed or fail. */
+	private static <T extends Activity> T startAndSettle(Class<T> screen, Intent intent) throws Exception {
+		T activity = start(screen, intent);
+		AppHost.settle(500);
+		return activity;
+	}
+
+	/** Presses the registration button of a hospital row. */
+	private static void register(View row) {
+		row.findViewById(R.id.tv_registration).performClick();
+	}
+
+	/** The list on the all-departments screen. */
+	private static StickyListHeadersListView deptList(NXSelectAllDeptActivity all) {
+		return all.findViewById(R.id.list_department);
+	}
+
 	/**
 	 * Each adapter item is a SortComDeptDto, and names are collected in adapter order, which is
 	 * the sorted order shown on screen.
 	 */
-	private static List<String> depts(StickyListHeadersListView list) {
+	private static List<String> depts(NXSelectAllDeptActivity all) {
 		List<String> names = new ArrayList<String>();
-		ListAdapter adapter = list.getAdapter();
+		ListAdapter adapter = deptList(all).getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			names.add(((SortComDeptDto) adapter.getItem(i)).getComDeptName());
 		}
@@ -65,18 +96,15 @@
 		home.findViewById(R.id.guide).performClick();
 		AppHost.settle(500);
 		home.findViewById(R.id.find_dept_rl).performClick();
-		NXSelectAllDeptActivity all = Robolectric.buildActivity(NXSelectAllDeptActivity.class,
-				AppHost.nextStarted(NXSelectAllDeptActivity.class)).setup().get();
-		AppHost.settle(500);
-		StickyListHeadersListView list = all.findViewById(R.id.list_department);
-		int row = depts(list).indexOf("眼科");
+		NXSelectAllDeptActivity all = startAndSettle(NXSelectAllDeptActivity.class,
+				AppHost.nextStarted(NXSelectAllDeptActivity.class));
+		int row = depts(all).indexOf("眼科");
 		// The click is passed a null view, as only the position and id matter here.
-		list.getWrappedList().performItemClick(null, row, row);
+		deptList(all).getWrappedList().performItemClick(null, row, row);
 		Intent intent = AppHost.nextStarted(NXFindDepartmentActivity.class);
 		// 眼科 is department 5, and it travels as a string extra.
-		assertEquals("5", intent.getStringExtra("deptId"));
-		NXFindDepartmentActivity hosps = Robolectric.buildActivity(NXFindDepartmentActivity.class, intent).setup().get();
-		AppHost.settle(500);
+		assertEquals(EYE_DEPT_ID, intent.getStringExtra("deptId"));
+		NXFindDepartmentActivity hosps = startAndSettle(NXFindDepartmentActivity.class, intent);
 		ListView found = hosps.findViewById(R.id.list_find_department);
 		List<String> texts = AppHost.visibleTexts(found);
 		// Both hospitals with an eye department are listed, along with the matching
@@ -84,7 +112,7 @@
 		assertTrue(texts.toString(), texts.contains("健康宝示范医院") && texts.contains("北京市眼科医院")
 				&& texts.contains("白内障科") && !texts.contains("大连市中医院"));
 		// The registration button on row 1 opens the schedule of hospital 10031's department 3101.
-		found.getChildAt(1).findViewById(R.id.tv_registration).performClick();
+		register(found.getChildAt(1));
 		Intent schedule = AppHost.nextStarted(NXDoctorScheduleActivity.class);
 		assertEquals("10031", schedule.getStringExtra("hospId"));
 		assertEquals("3101", schedule.getStringExtra("deptId"));
@@ -98,10 +126,9 @@
 		AppHost.launch();
 		BackendServer.stop();
 		try {
-			// setup starts the search while the backend is stopped, so the request fails. After
-			// settle, the latest dialog must be closed.
-			Robolectric.buildActivity(NXFindDepartmentActivity.class, new Intent().putExtra("deptId", "5")).setup();
-			AppHost.settle(500);
+			// The search starts while the backend is stopped, so the request fails. Once it has,
+			// the latest dialog must be closed.
+			startAndSettle(NXFindDepartmentActivity.class, eyeDeptIntent());
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		} finally {
 			// Restarts the backend even when an assertion fails, so later tests can still use it.
@@ -113,8 +140,7 @@
 	@Test
 	public void rowsOfHospitalsWithoutLevelOrDepartments() throws Exception {
 		AppHost.launch();
-		NXFindDepartmentActivity act = Robolectric.buildActivity(NXFindDepartmentActivity.class,
-				new Intent().putExtra("deptId", "5")).setup().get();
+		NXFindDepartmentActivity act = start(NXFindDepartmentActivity.class, eyeDeptIntent());
 		// Three hospitals: one with a level, type 8 and a department; one with type 4 and an empty
 		// department list; one with no type and no departments.
 		NXFindDepartmentAdapter adapter = new NXFindDepartmentAdapter(act, Arrays.asList(
@@ -130,22 +156,20 @@
 		assertEquals(Arrays.asList("乙医院", "中医", act.getString(R.string.appointment)), AppHost.visibleTexts(row));
 		// Registering at a hospital with an empty department list, and at one with none at all,
 		// must not throw. The test passes as long as nothing happens.
-		row.findViewById(R.id.tv_registration).performClick();
-		adapter.getView(2, null, parent).findViewById(R.id.tv_registration).performClick();
+		register(row);
+		register(adapter.getView(2, null, parent));
 	}
 
 	/** The department list is sorted by pinyin initial and narrowed by the search box. */
 	@Test
 	public void departmentsSortedAndSearched() throws Exception {
 		AppHost.launch();
-		NXSelectAllDeptActivity all = Robolectric.buildActivity(NXSelectAllDeptActivity.class).setup().get();
-		AppHost.settle(500);
-		StickyListHeadersListView list = all.findViewById(R.id.list_department);
-		assertEquals("儿科", depts(list).get(0)); // E before F, K, N, P, W, Y, Z
+		NXSelectAllDeptActivity all = startAndSettle(NXSelectAllDeptActivity.class, new Intent());
+		assertEquals("儿科", depts(all).get(0)); // E before F, K, N, P, W, Y, Z
 		// With the eight initials above, 中医科 under Z is last, at index 7.
-		assertEquals("中医科", depts(list).get(7));
+		assertEquals("中医科", depts(all).get(7));
 		((EditText) all.findViewById(R.id.et_search_dept)).setText("外");
 		// The list narrows as the text changes, with no submit, and leaves only 外科.
-		assertEquals(List.of("外科"), depts(list));
+		assertEquals(List.of("外科"), depts(all));
 	}
 }
